The custom label field on the saved place screen accepts at most 50 characters, but nothing on the screen says so. At the limit, further typing simply has no effect. A paste that is even slightly too long is thrown away whole, so the user sees nothing happen and cannot tell why.

Show how much of the limit is in use while a custom label is being entered, and make it noticeable when the field is full. When pasted or typed text does not fit, keep the part that does, without losing text already in the field. The limit stays at 50.

The custom label field enforces its limit in one place, the onValueChange lambda of the BasicTextField. The lambda checks it.text.length <= 50 and, if that holds, stores the new TextFieldValue in customLabelText and passes the text to onCustomLabelChange. If the check fails, nothing happens at all: there is no else branch, and neither the state nor the parent changes. The limit of 50 exists only in that condition and in comments, so a user has no way to learn about it.

For single keystrokes this is tolerable but puzzling, because the keyboard seems to stop working. For a paste it is worse. With 45 characters in the field and 10 on the clipboard, the proposed text has 55 characters, the condition is false, and the field stays at 45. Five of the pasted characters would have fitted, yet none appears and no reason is given.

Two things are therefore missing, and they belong together. The user needs to see the limit before reaching it, and an overlong insertion should fill the remaining room instead of vanishing. With only a counter, a rejected paste would still look like a failure. With only the trimming, a label would be cut short without any visible cause. Together, the user sees the label fill up and the counter read 50/50.

The simplest trimming would be text.take(50), but that is wrong whenever the cursor is not at the end. Pasting into the middle of a label pushes its tail to the right, so take(50) would delete characters the user typed earlier and keep all of the pasted ones. I want the opposite: text already in the field survives, and only the tail of the new insertion is dropped.

The proposed TextFieldValue carries enough information for that. After an ordinary insertion, the cursor sits right behind the inserted text. The overflow is the proposed length minus 50, and removing that many characters directly before the cursor brings the text back to the limit. As long as the field was within the limit before, the inserted part is at least as long as the overflow, so the removed characters all come from the insertion. This also holds when the paste replaces a selection, since the replaced characters only make the overflow smaller.

Take the middle case with values. The field holds 45 characters, the cursor is at position 20, and 10 characters are pasted. The proposed text has length 55 with the cursor at 30, so the overflow is 5 and the range from 25 to 30 is removed. What remains is the first 20 original characters, 5 pasted ones and the other 25 original ones, which is 50 in total, with the cursor at 25. The present condition rejects that same input and leaves 45 characters.

When the field is already full, the same calculation handles plain typing. A character typed at position 50 gives a length of 51, an overflow of 1 and a cut from 50 to 51, so the text is what it was before. The one difference is that onCustomLabelChange is now called with that unchanged text, whereas a rejected keystroke currently calls nothing. The callback receives a string equal to the last one it got, so this is probably harmless to whatever holds the value.

The cut can land inside a surrogate pair. If the field holds 49 characters and the user enters an emoji that takes two UTF-16 units, the proposed length is 51 and the cut would start at index 50, leaving a lone high surrogate that renders as a broken glyph. In that case I move the start of the cut back by one, so the whole emoji goes and the label stays at 49. This handles only surrogate pairs. An emoji built from several joined code points can still be shortened to its first parts, which is acceptable because each remaining part is a valid character.

An input method is free to place the cursor somewhere other than behind the text it inserted. If the cursor is closer to the start than the overflow, there are not enough characters before it to remove. I therefore raise the end of the cut to at least the overflow, which keeps the range valid and always brings the result down to 50 or fewer. In that unusual case the removed characters may not all be new ones, but the limit holds and no index goes out of bounds.

The trimmed value is built as a fresh TextFieldValue with only the text and a collapsed selection. Copying the proposed value would carry over its composition range, which refers to text that has just been shortened. Dropping the composition is the safer choice, and it affects only input that overflows. A value within the limit is returned as the same object, so ordinary typing, selection and composition behave as they do now.

customLabelText starts from the customLabel parameter without a length check. If a stored label were ever longer than 50, the counter would show something like 60/50, which is at least honest. At present an edit to such a label is dropped unless it brings the text down to 50 at once, so a single backspace does nothing. With the trimming, that backspace cuts the label to 50 by removing the characters before the cursor. That is abrupt, but the field becomes editable again. Labels of that length are probably rare, since this field does not let one through.

The counter goes directly under the field, inside the same condition on selectedOption, so it appears and disappears together with the field. It shows the length and the limit separated by a slash, which needs no new string resource or translation. It uses TGBody with a text and a color, just as the placeholder does. Below the limit it takes the muted TGDisabled colour, and at the limit it switches to the field's own textColor. I avoid an error colour, because a label of exactly 50 characters is valid and can be saved. The numbers also carry the message without relying on colour alone.

The condition, the counter and the comparison for the colour all need the same number, so it becomes a private constant in this file. The counter and the limit both use String.length, which means an emoji may count as two, but the display can never disagree with what the field accepts. The comments that say an overlong edit is dropped whole become false and have to describe the trimming instead, and the description of the section should mention the counter.

Tests should pin down the trimming first, since it is pure logic behind the field. Worthwhile cases are appending 10 characters to 45, pasting 10 at position 20 of 45 and checking both text and cursor, typing into a full field, and entering a two-unit emoji at 49. A Compose UI test could then check that choosing the custom chip shows 0/50, that the text follows the input, and that the parent's callback receives the trimmed string rather than the proposed one.

@@ -5,7 +5,8 @@
  * passes them down to LabelSection and TravelModeSelector and gets picks back through lambdas.
  * Nothing is reported until Save is tapped, when the held values are matched back to full
  * POIOption objects and handed to onSavedPlaceSave. LabelSection keeps its own copy of the
- * selected option and the custom text so it can show or hide the custom label field.
+ * selected option and the custom text so it can show or hide the custom label field. It also keeps
+ * the custom text within CUSTOM_LABEL_MAX_LENGTH and shows how much of that length is in use.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
@@ -69,6 +71,12 @@
 import nz.norbenex.compose.theme.Bluffoyster900
 import nz.norbenex.compose.theme.Pohutukawa600
 import nz.norbenex.compose.theme.TangramTheme
+
+/**
+ * Longest custom label the user can enter, measured with String.length. The text field and the
+ * counter below it both read this value, so what is shown always matches what is accepted.
+ */
+private const val CUSTOM_LABEL_MAX_LENGTH = 50
 
 /**
  * Address changes go to the caller through onTapAddressChange; this screen only displays
@@ -238,8 +246,10 @@
 }
 
 /**
- * Draws the label chips and, when the custom chip is chosen, a single-line text field capped at 50
- * characters. Its selectedOption and customLabelText are seeded once from the parameters and then
+ * Draws the label chips and, when the custom chip is chosen, a single-line text field capped at
+ * CUSTOM_LABEL_MAX_LENGTH characters with a counter below it. Text that does not fit is shortened
+ * by fitCustomLabel.
+ * Its selectedOption and customLabelText are seeded once from the parameters and then
  * updated locally alongside the callbacks. The field's visibility therefore follows local state,
  * while chip highlighting reads selectedValue from the parent.
  */
@@ -328,17 +338,15 @@
                     backgroundColor = cursorColor
                 )
             ) {
-                // An edit that would take the text past 50 characters is dropped whole; for
-                // example, pasting 10 characters into 45 leaves the text at 45. The parent is told
-                // only about accepted text.
+                // An edit that would take the text past the limit keeps only the part that fits;
+                // for example, pasting 10 characters into 45 adds the first 5 of them. The parent
+                // is told only about the text that is kept.
                 BasicTextField(
                     value = customLabelText.value,
                     onValueChange = {
-                        // Custom labels are limited to 50 characters
-                        if (it.text.length <= 50) {
-                            customLabelText.value = it
-                            onCustomLabelChange(it.text)
-                        }
+                        val fittedLabel = fitCustomLabel(it)
+                        customLabelText.value = fittedLabel
+                        onCustomLabelChange(fittedLabel.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -371,6 +379,61 @@
                     },
                 )
             }
+            CustomLabelCounter(
+                length = customLabelText.value.text.length,
+                fullColor = textColor
+            )
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length of the custom label, for example "12/50". The text is muted
+ * until the limit is reached and then switches to fullColor. A full label is still valid, so no
+ * error colour is used.
+ */
+@Composable
+private fun CustomLabelCounter(
+    length: Int,
+    fullColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TGBody(
+            text = "$length/$CUSTOM_LABEL_MAX_LENGTH",
+            color = if (length >= CUSTOM_LABEL_MAX_LENGTH) {
+                fullColor
+            } else {
+                TangramTheme.colors.TGDisabled
+            }
+        )
+    }
+}
+
+/**
+ * Returns proposed as it is when it is within the limit. Otherwise the excess is removed directly
+ * before the cursor, which is where newly typed or pasted text ends, so the text that was already
+ * in the field is kept on both sides of the insertion.
+ */
+private fun fitCustomLabel(proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - CUSTOM_LABEL_MAX_LENGTH
+    if (overflow <= 0) {
+        return proposed
+    }
+    // The cursor can be nearer to the start than the overflow is long; the cut then begins at 0.
+    val cutEnd = proposed.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Remove a surrogate pair as a whole instead of leaving half of an emoji behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
